Calls to `mainEntry` can reach the listed entry points before their background initialization has finished, so a plugin may be asked to show itself while it is half set up or not set up at all. While initialization is running, the listed entry points should get such calls only once it ends, in arrival order and on the main thread. Calls still waiting must be discarded on `terminate`, or when their activity is finishing or destroyed by then. With no initialization running, `mainEntry` must stay immediate. Our own entry point must always get its call at once.

The gap sits between `initializeEntryPoints` and `mainEntry`. The first launches a coroutine on `GlobalScope` and returns, and only inside that coroutine does each listed entry point get `initialize`. The second walks the same list synchronously, straight after calling `selfEp`. Nothing connects the two, so a host that initializes and then opens the plugin on the next line is racing the coroutine, and the outcome depends on scheduling.

Take a list of two entry points, P and Q, and a caller that runs `initialize(manager)` followed directly by `mainEntry(intent, activity, parent)`. Under the present lines P and Q can both receive `mainEntry` before either has seen `initialize`, or P can be ready while Q is not. Under the new lines `pendingInits` is already 1 when `mainEntry` arrives, so the call goes into `heldMainEntries`. When the coroutine is through with P and Q, the count falls to 0, a delivery is posted to the main looper, and P and then Q get the same intent, activity and parent.

The obvious alternative is to make initialization synchronous, or to block in `mainEntry` until it is done. Either would probably stall the main thread, and the comment above the launch says outright that callers return before the listed entry points finish. Holding the call keeps that promise. Waiting in another coroutine would avoid blocking too, but it leaves the order of several waiting calls to the scheduler, whereas a plain list under a lock makes the order explicit.

I use a counter and not a boolean because `initializeEntryPoints` is public and takes its own `onFinish`, so it is probably called directly as well as through `initialize`. Two passes can then overlap. With a flag, the end of the first pass would release calls while the second is still running; with a count they go from 2 to 1 and keep waiting until 0. The count has to rise before the launch, on the caller's thread, because otherwise a `mainEntry` on the very next line could still see 0 and slip through.

The count also has to fall when an entry point throws. At the moment a throw ends the coroutine before the log line and `onFinish`, and I leave that as it is. If the decrement sat after the loop, though, such a failure would leave every later `mainEntry` held for good. Putting it in a `finally` means a failed pass still ends, and the held calls are passed on just as today's calls are passed on regardless of how initialization went.

Delivery needs a thread, and the coroutine's thread is the wrong one, since these calls carry an `Activity` and a `ViewGroup`. Posting to a `Handler` on the main looper suits that, and it needs only the platform, where a main dispatcher for coroutines would need an Android artifact that still has to be checked. I create the handler only when something is waiting, so a pass with no held call never touches it. A caller that invokes `mainEntry` from some other thread will find a held call arriving on the main thread instead, which is a deliberate difference.

There is a short window between the count reaching 0 and the posted delivery running. If `mainEntry` looked only at the count, a call made in that window would overtake the earlier ones. So a call is also held while the list is not empty, and the pending delivery picks it up. The delivery takes one call at a time and checks the state again before each. If a new pass begins midway, the rest stay put and the end of that pass posts again; if `terminate` happens midway, the list is empty and the loop stops.

`terminate` has to clear the list first. Today a `mainEntry` made before `terminate` reaches the listed entry points before it; without clearing, a held one could reach them afterwards and open a plugin that has just been shut down. I keep `terminate` itself synchronous, so it can still run while a pass is in progress, as it can now. Changing that would alter when callers may count on termination being done, and it is a separate question.

Holding a call also means holding its activity for the length of a pass. By delivery time that activity may be finishing or destroyed, and attaching views to it would serve nobody, so such a call is skipped. A call with a null activity is still delivered. `selfEp` gets every `mainEntry` immediately, since the opening comment states that its own initialization steps run before the background work starts.

A test should block one fake entry point inside `initialize`, call `mainEntry` twice and check that the list sees nothing until the block lifts, then sees both in order on the main thread. Further cases worth pinning are `terminate` while calls wait, a finishing activity, two overlapping passes, a throwing entry point, and `mainEntry` with no pass at all, which must arrive before the method returns. `PluginFrameworkTest` exercises this area, so any expectation there of an immediate call straight after initialization still has to be checked. The opening comment claims that `mainEntry` is always passed on synchronously, so it has to change too.

@@ -2,13 +2,16 @@
  * Acts as one entry point that passes each lifecycle call first to its own entry point and then to
  * the list from EntryPointsManager. initialize does its work only once: it runs preInitialize,
  * initialize and postInitialize on its own entry point in that order, then starts initializing the
- * list on a background coroutine. mainEntry and terminate pass their calls on synchronously and in
- * the same order.
+ * list on a background coroutine. mainEntry and terminate pass their calls on in the same order.
+ * terminate does so synchronously. mainEntry does too, except that while the list is initializing,
+ * the part meant for the list is held and delivered on the main thread afterwards.
  */
 package com.yy.union.builtin.entrypoint
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 
@@ -44,6 +47,21 @@
     private var hasInit = false
     private val selfEp = PluginEntryPoint as IPluginEntryPoint2
 
+    /**
+     * A mainEntry call that the listed entry points have not received yet.
+     */
+    private class HeldMainEntry(
+        val intent: Intent?,
+        val activity: Activity?,
+        val parentView: ViewGroup?
+    )
+
+    // Guards the two fields below.
+    private val lock = Any()
+    // Passes of initializeEntryPoints that have not ended; they may overlap.
+    private var pendingInits = 0
+    private val heldMainEntries = mutableListOf<HeldMainEntry>()
+
     override fun initialize(manager: IPluginManager?) {
         Log.i(TAG, "initialize: hasInit = $hasInit")
         if (hasInit) return
@@ -63,9 +81,16 @@
     fun initializeEntryPoints(manager: IPluginManager?, onFinish: (() -> Unit)? = null) {
         // Runs on a coroutine, so callers return before the listed entry points finish
         // initializing; onFinish runs once they have.
+        // Counted before the launch, so a mainEntry that follows at once is already held.
+        synchronized(lock) { pendingInits++ }
         GlobalScope.launch {
-            getEntryPoints().forEach {
-                it.initialize(manager)
+            try {
+                getEntryPoints().forEach {
+                    it.initialize(manager)
+                }
+            } finally {
+                // Also after a throw, or later mainEntry calls would be held forever.
+                endInitPass()
             }
             MLog.info(TAG, "all init finish")
             onFinish?.invoke()
@@ -75,6 +100,38 @@
     override fun mainEntry(intent: Intent?, compatibleActivity: Activity?, parentView: ViewGroup?) {
         MLog.info(TAG, "mainEntry")
         selfEp.mainEntry(intent, compatibleActivity, parentView)
+        val held = synchronized(lock) {
+            // Calls already waiting go first, even if their delivery is only posted so far.
+            val mustHold = pendingInits > 0 || heldMainEntries.isNotEmpty()
+            if (mustHold) {
+                heldMainEntries.add(HeldMainEntry(intent, compatibleActivity, parentView))
+            }
+            mustHold
+        }
+        if (!held) passMainEntry(intent, compatibleActivity, parentView)
+    }
+
+    private fun endInitPass() {
+        val deliver = synchronized(lock) {
+            pendingInits--
+            pendingInits == 0 && heldMainEntries.isNotEmpty()
+        }
+        if (deliver) Handler(Looper.getMainLooper()).post { deliverHeldMainEntries() }
+    }
+
+    private fun deliverHeldMainEntries() {
+        while (true) {
+            // Checked before each call: a new pass keeps the rest waiting, terminate drops them.
+            val next = synchronized(lock) {
+                if (pendingInits > 0 || heldMainEntries.isEmpty()) return
+                heldMainEntries.removeAt(0)
+            }
+            val activityGone = next.activity?.let { it.isFinishing || it.isDestroyed } ?: false
+            if (!activityGone) passMainEntry(next.intent, next.activity, next.parentView)
+        }
+    }
+
+    private fun passMainEntry(intent: Intent?, compatibleActivity: Activity?, parentView: ViewGroup?) {
         getEntryPoints().forEach {
             it.mainEntry(intent, compatibleActivity, parentView)
         }
@@ -82,6 +139,8 @@
 
     override fun terminate(manager: IPluginManager?) {
         MLog.info(TAG, "terminate")
+        // A held mainEntry must not reach the list after its terminate.
+        synchronized(lock) { heldMainEntries.clear() }
         selfEp.terminate(manager)
         getEntryPoints().forEach {
             it.terminate(manager)
